The home screen's Facebook interstitial appears the moment it finishes loading, whatever the user is doing. If they have already opened the standard calculator, the voice calculator or the help screen, the full-screen ad pops up on top of that screen. If they pressed back and the home screen is closing, it can still appear. The ad should appear only while the home screen is actually in front. An ad that loads while another screen covers the home screen should wait until the user returns. An ad that loads while the home screen is closing should never be shown.

Today the Facebook interstitial is created and loaded in showFbFullAd, which onCreate calls, and the activity is its own listener. The only logic that decides when it appears is in onAdLoaded. That method checks that interstitialAd is not null and that isAdLoaded() is true, and then calls show(). Nothing there asks whether the home screen is still the one the user is looking at. The comment above the check says so outright: the ad appears as soon as it reports loaded.

Loading an interstitial is a network round trip, so the callback can come seconds after onCreate. In that window the user can tap any of the menu images. Each one starts another activity: Normal, Voice or HelpActvity. The user can also press back, which calls finish(). Either way onAdLoaded still fires on the home activity and still calls show(). The ad then covers a calculator the user is typing into, or flashes up while the app is closing.

Here is a concrete case. The user taps voice_cal one second after launch and the ad reports loaded at three seconds. Under the present lines, interstitialAd is non-null and isAdLoaded() is true, so show() runs and the ad lands on top of the Voice screen. Under the new lines, the home activity has been paused, so the ad is only remembered. When the user comes back to the menu, onResume shows it there. In the second case the user presses back before the load completes. Today the ad still shows. With the change, isFinishing() is true, so the ad is dropped and the pending mark is cleared.

I want the decision in one place, reachable from both moments that matter: the load finishing and the screen coming back. So I add a private helper, showFbAdWhenVisible, next to showFbFullAd. It keeps the existing null and isAdLoaded checks, refuses anything once the activity is finishing, and calls show() only when the screen is in the foreground. Otherwise it sets a pending flag. onAdLoaded shrinks to a call to this helper. onResume calls it when the flag is set.

Knowing whether the screen is in front needs state of its own. I track that with a boolean set in onResume and cleared in onPause, named inForeground. I chose that name so it cannot clash with anything Activity itself declares. onPause clears it before calling super, and onResume sets it after super, so the flag is never true while the activity is only partly visible. The two overrides call through to super, because BaseActivity probably has lifecycle work of its own that must still run.

I considered dropping the ad instead of deferring it when the screen is covered. The file plainly treats the interstitial as something to show on this screen, so throwing away a loaded ad merely because the user briefly visited the help screen would lose the impression for no reason. Waiting and showing it on return keeps the current intent and only fixes the timing. Dropping remains the right behaviour when the activity is finishing, since there is no later moment to show it then.

I also considered moving the load itself, for example into onResume. That would reload the ad every time the user returns, and could show it several times per visit. Keeping the single load in onCreate and only gating the display keeps the current rule of one ad per home screen instance.

The pending flag needs care so the ad cannot show twice. The helper clears it right before calling show(). It also clears it whenever the ad cannot be shown at all, meaning no ad object, not loaded, or finishing. showFbFullAd resets it before starting a new load. After the ad has been shown and dismissed, the next onResume finds the flag false and does nothing. Without this, coming back from the ad's own full-screen activity would trigger the show again.

onDestroy keeps destroying the interstitial when it exists. It now also clears the field and the pending flag, so no stale reference survives the activity. Its comment changes to say the ad is also forgotten there. The class header comment claims the interstitial "shows itself once loaded", which stops being true, so I rewrite that sentence to describe the foreground rule. I keep the rest of the header's account of initialize and action as it is. The comment in onAdLoaded is replaced as well, because it states the old immediate behaviour.

Some edge cases are fine without extra code. If the load finishes before the first onResume, which is unlikely for a network load but possible, inForeground is still false. The ad is marked pending and onResume shows it straight away, so startup behaves as before. If the load fails, onError never marks anything pending, so nothing is left waiting. The AdMob paths, the menu clicks and the back handling are untouched. What a user sees changes only in when the Facebook ad appears, and whether it appears while the screen is closing.

The existing unit test only checks that the activity is a HomeActivity, and it keeps passing since the type and public surface stay the same. A test worth adding would probably use a lifecycle-driving harness. It would start the activity, pause it, deliver onAdLoaded, and check that show() is not reached until the activity resumes. It would also check that after finish() a delivered load leaves nothing pending. Faking the Facebook ad object for that still has to be worked out.

The new code uses only what the file already relies on: isAdLoaded, show and destroy on the Facebook ad, plus the platform's isFinishing and lifecycle callbacks. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Home menu screen that routes to the standard calculator, the voice calculator and the help
  * screen, and also offers a store rating link and a back button. onCreate loads a Facebook
- * interstitial that shows itself once loaded and prepares BaseActivity's AdMob interstitial and
- * native ad. It then binds the views in initialize and wires their clicks in action. action uses
+ * interstitial and prepares BaseActivity's AdMob interstitial and native ad. The Facebook ad is
+ * shown once and only while the home screen is in the foreground: if it loads while another
+ * screen is on top it waits until the home screen resumes, and it is dropped if the home screen
+ * is finishing. onCreate then binds the views in initialize and wires their clicks in action. action uses
  * the views that initialize bound, so it must run after it. Opening the standard calculator also
  * requests the AdMob interstitial, and the Facebook ad is released in onDestroy.
  */
@@ -39,6 +41,10 @@
     private TextView textView;
     private TextView rating;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, the only time a full-screen ad may cover this screen.
+    private boolean inForeground;
+    // True when the Facebook interstitial has loaded but could not be shown yet.
+    private boolean fbAdPending;
     ImageView normal, help, Voicecal, backBtn;
     ImageView rateBtn;
 
@@ -97,9 +103,28 @@
         });
     }
     private void showFbFullAd() {
+        fbAdPending = false;
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded Facebook interstitial if the home screen is in the foreground, otherwise
+     * remembers it so that onResume can show it later. Nothing is shown or kept once the screen
+     * is finishing.
+     */
+    private void showFbAdWhenVisible() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || isFinishing()) {
+            fbAdPending = false;
+            return;
+        }
+        if (!inForeground) {
+            fbAdPending = true;
+            return;
+        }
+        fbAdPending = false;
+        interstitialAd.show();
     }
     /**
      * Binds the views that action wires and the container that showAdmobAdvanceMedium fills.
@@ -124,6 +149,22 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A Facebook interstitial that loaded while another screen was on top is shown now.
+        if (fbAdPending) {
+            showFbAdWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -144,9 +185,11 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the Facebook interstitial along with the activity; the field is null when it
-        // was never created.
+        // Destroys the Facebook interstitial along with the activity and forgets it, so nothing
+        // is left pending; the field is null when it was never created.
         if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = null;
+        fbAdPending = false;
         super.onDestroy();
     }
 
@@ -168,11 +211,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The ad appears as soon as it reports loaded, without waiting for any user action.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            return;
-        }
-        interstitialAd.show();
+        // The ad appears only while the home screen is in front; otherwise it waits for
+        // onResume, and it is dropped if the screen is finishing.
+        showFbAdWhenVisible();
     }
 
     @Override
